ScreenCaptor is hard to follow because two of its helpers change behaviour based on a boolean argument. configureOutput(true/false) and stopVideoTransfer(true/false) each serve both the start/stop path and the resize path, so a reader has to trace each flag to learn what a call does. The chain that reaches the native JNI manager is also written out in several places. Restructure the class so that starting, resizing and stopping each read as a plain sequence of steps. The native calls, their order and all public behaviour must stay exactly as they are today.

Today the capture lifecycle runs through two helpers that take a boolean. configureOutput(isVirtualDisplayExists) turns native screen sharing on and builds a new ImageReader. Then it either points the existing virtual display at the reader's surface or creates the display, and after that it attaches the frame listener. stopVideoTransfer(resize) turns sharing off. Unless resize is true, it releases the display and stops the projection. In every case it then removes the listener and closes the reader. startRecording passes false to the first helper, stopRecording passes false to the second, and resizeVideo passes true to both.

Each flag therefore selects between two different operations that share a few lines. The comments around resizeVideo have to explain what "passing true" means and that reconfiguring undoes what the stop helper just did. That is a sign the names no longer describe the work. The full JNI lookup, VCEngine.getManagers().getAppLogic().getJniManager(), is written out in configureJni, in the image listener and in stopVideoTransfer. Two of those uses only toggle SetScreenSharingMode with opposite values.

I want to pull out the pieces the flags choose between and let each caller put them together. openImageReader turns sharing on and builds the reader at the current snapped size, which is exactly the shared head of configureOutput. closeImageReader removes the listener and closes the reader, which is the shared tail of stopVideoTransfer. The display-specific step moves into the caller, because only the caller knows whether the display exists. startRecording calls createVirtualDisplay, and resizeVideo calls mVirtualDisplay.setSurface. Both callers then call addOnImageAvailableListener. stopRecording releases the display and stops the projection itself, between turning sharing off and closing the reader. A small setScreenSharingMode(boolean) wraps the toggle, and getJniManager returns the manager for both that wrapper and the listener.

I considered keeping configureOutput and replacing its flag with two named wrappers. That keeps the branching in one place but still hides the order of steps inside a helper. The lifecycle is short enough that spelling it out in startRecording, resizeVideo and stopRecording is clearer. I also considered moving the sharing-off call into closeImageReader so the two methods would pair up neatly. That would change the teardown order in stopRecording. Today the display is released and the projection stopped before the reader closes, and sharing is switched off before either. So setScreenSharingMode(false) stays an explicit first step in both resizeVideo and stopRecording.

The exact order of calls is the whole contract of this change, so I check each path. Start today runs sharing on, newInstance, createVirtualDisplay, listener. The new startRecording runs openImageReader (sharing on, newInstance), then createVirtualDisplay, then addOnImageAvailableListener, so the order is the same. mRunning is still set only afterwards, on the same thread that delivers frames, so no frame reaches the listener before it is set. Resize today runs sharing off, remove listener, close, obtain metrics, display resize, sharing on, newInstance, setSurface, listener. The new resizeVideo calls the same operations in that order. Stop today runs sharing off, release display, stop projection, remove listener, close. The new stopRecording matches that, followed by stopBackgroundThread as before.

Take a 1080x2340 portrait screen. getSuitableSize maps it to 1080x1920 on both the old and new paths, because obtainScreenCharacteristics is untouched. After a rotation to 2340x1080, resize gives 1920x1080. Under the present lines, resizeVideo closes the 1080x1920 reader through stopVideoTransfer(true) and builds a 1920x1080 one through configureOutput(true), which calls setSurface. Under the new lines, closeImageReader and openImageReader do the same work, and the explicit setSurface and listener calls follow. Native code sees SetScreenSharingMode(false), then SetScreenSharingMode(true), then frames of 1920x1080, both before and after.

updateJNIFormat is public, and the service calls it after a phone call. It currently delegates to configureJni, which sends SetScreenSharingMode(true). It now calls setScreenSharingMode(true) directly, so the caller sees no difference. It still runs on the caller's thread, and the existing comment about that stays true. The listener body changes only in how it obtains the manager. OnVideoScreenImageReady gets the same buffer, sizes, strides and format, and image.close() still follows.

Some comments have to be mended. The resizeVideo comments refer to stopVideoTransfer and to "passing true", and neither exists afterwards. I reword them to say the display and projection stay alive and that opening the new reader re-enables sharing. The note in configureOutput about createVirtualDisplay running only on first start moves onto createVirtualDisplay itself. The listener-before-close comment moves into closeImageReader unchanged. JniMethodConvention is already imported, so getJniManager needs no new import.

Nothing about threading changes. stopRecording is still synchronized and still guarded by compareAndSet and the null check on mImageReader. resizeVideo still returns early when there is no display. It still runs unsynchronized on the capture thread, as it does today.

A useful test replaces the JNI manager and the projection with recording fakes. It drives start, resize and stop on a looper and asserts the recorded sequence. The expected order is SetScreenSharingMode(true), display creation, then on resize SetScreenSharingMode(false) followed by SetScreenSharingMode(true) with a new surface, and on stop SetScreenSharingMode(false), display release, then projection stop. The test should also confirm that a second stop issues no further calls.

@@ -99,14 +99,16 @@
         if (null == mVirtualDisplay) {
             return;
         }
-        // Passing true closes only the old reader and leaves the display and projection alive for
-        // reuse.
-        stopVideoTransfer(true);
+        // Only the old reader is closed; the display and the projection stay alive for reuse.
+        setScreenSharingMode(false);
+        closeImageReader();
         obtainScreenCharacteristics();
         mVirtualDisplay.resize(mWidthPixels, mHeightPixels, mScreenDensity);
-        // Reconfiguring turns native screen sharing mode back on, which stopVideoTransfer has just
-        // turned off.
-        configureOutput(true);
+        // Opening the new reader turns native screen sharing mode back on, which was just turned
+        // off above.
+        openImageReader();
+        mVirtualDisplay.setSurface(mImageReader.getSurface());
+        addOnImageAvailableListener();
     }
 
     private void startBackgroundThread() {
@@ -123,7 +125,9 @@
             return;
         }
         obtainScreenCharacteristics();
-        configureOutput(false);
+        openImageReader();
+        createVirtualDisplay();
+        addOnImageAvailableListener();
         mRunning.set(true);
     }
 
@@ -164,18 +168,13 @@
         return metrics;
     }
 
-    private void configureOutput(boolean isVirtualDisplayExists) {
-        configureJni();
-        // Each call builds a fresh reader at the snapped size.
+    /**
+     * Turns native screen sharing mode on and builds a fresh reader at the snapped size. The
+     * caller connects its surface to the virtual display and then adds the frame listener.
+     */
+    private void openImageReader() {
+        setScreenSharingMode(true);
         mImageReader = ImageReader.newInstance(mWidthPixels, mHeightPixels, IMAGE_FORMAT, MAX_IMAGES);
-        if (isVirtualDisplayExists) {
-            mVirtualDisplay.setSurface(mImageReader.getSurface());
-        } else {
-            // Runs on first start only: the display auto-mirrors the screen into the reader
-            // surface, with no callback or handler.
-            createVirtualDisplay();
-        }
-        addOnImageAvailableListener();
     }
 
     /**
@@ -183,14 +182,21 @@
      * the presenter reaches it after a phone call ends.
      */
     public void updateJNIFormat() {
-        configureJni();
-    }
-
-    private void configureJni() {
-        JniMethodConvention jniLib = VCEngine.getManagers().getAppLogic().getJniManager();
-        jniLib.SetScreenSharingMode(true);
-    }
-
+        setScreenSharingMode(true);
+    }
+
+    private void setScreenSharingMode(boolean enabled) {
+        getJniManager().SetScreenSharingMode(enabled);
+    }
+
+    private JniMethodConvention getJniManager() {
+        return VCEngine.getManagers().getAppLogic().getJniManager();
+    }
+
+    /**
+     * Runs on first start only: the display auto-mirrors the screen into the reader surface, with
+     * no callback or handler.
+     */
     private void createVirtualDisplay() {
         mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG,
                 mWidthPixels, mHeightPixels, mScreenDensity,
@@ -218,7 +224,7 @@
                 }
                 // Only the first plane is sent. Its pixel and row strides go with it so native
                 // code can step over any row padding beyond width times four bytes.
-                VCEngine.getManagers().getAppLogic().getJniManager()
+                getJniManager()
                         .OnVideoScreenImageReady(planes[0].getBuffer(), image.getWidth(), image.getHeight(),
                                 planes[0].getPixelStride(), planes[0].getRowStride(), image.getFormat());
                 // Closing returns the image's slot to the reader; without it, acquisition stops
@@ -254,16 +260,14 @@
         }
         // Full teardown releases the virtual display and stops the projection, so capturing again
         // needs a new projection.
-        stopVideoTransfer(false);
+        setScreenSharingMode(false);
+        mVirtualDisplay.release();
+        mMediaProjection.stop();
+        closeImageReader();
         stopBackgroundThread();
     }
 
-    private void stopVideoTransfer(boolean resize) {
-        VCEngine.getManagers().getAppLogic().getJniManager().SetScreenSharingMode(false);
-        if (!resize) {
-            mVirtualDisplay.release();
-            mMediaProjection.stop();
-        }
+    private void closeImageReader() {
         // The listener is removed before closing, so no callback reaches a closed reader.
         mImageReader.setOnImageAvailableListener(null, null);
         mImageReader.close();
